Clients of the image download service cannot tell when a download is done. Today the only way to learn that a task has left the queue is to keep asking for the list of queued tags and compare it with the last answer. The settings screen, for example, has to poll to keep its toggles in sync. Clients should be able to subscribe once and then be told, with the tag, whenever a task leaves the queue. That happens when its download thread ends or when a pending task is dequeued. The existing enqueue, dequeue and query messages must keep working exactly as they do now.

The service takes three incoming messages. MSG_ENQUEUE_TASK adds a task unless an equal one is already queued. MSG_DEQUEUE_TASK stops or drops the first task with a given tag. MSG_ALL_TASK_IN_QUEUE replies with ASW_ALL_TASK_IN_QUEUE and the list of tags in queue order. There is exactly one outgoing message, and it is only ever a direct answer to a query. When the queueManager thread joins a task's runnable and removes it from the head of the queue, nobody hears about it. When stopRequest drops a pending task, nobody hears about that either. A client that wants to know when tag 4 is finished has to send MSG_ALL_TASK_IN_QUEUE again and again and notice that 4 has disappeared.

That is the gap. The service is the only place that knows the moment a task leaves the queue, but it keeps that knowledge to itself. The settings fragment already binds to the service, sends dequeue requests and handles ASW_ALL_TASK_IN_QUEUE. It is the obvious first consumer of a push notice. It probably rebuilds its toggle state from the polled list today.

I want a subscription model that fits the existing Messenger protocol. I will add two incoming messages, MSG_REGISTER_CLIENT = 4 and MSG_UNREGISTER_CLIENT = 5, whose msg.replyTo is the Messenger to add or drop. I will add one outgoing message, ASW_TASK_REMOVED = -4, carrying the tag in arg1. These numbers continue the existing sequences: positive for incoming, negative for outgoing. No current what value gets a second meaning, so every message callers send today is handled exactly as before. I put the tag in arg1 rather than boxing it into obj. That makes the notice independent of same-process object passing. This matters because the enqueue path already warns that obj only works for senders in the same process.

An alternative the code suggests is to reuse reply and let the query carry a "notify me" flag. That would tie notification to a query and still need state about who asked. An explicit register and unregister pair is clearer and matches how Messenger-based services usually expose callbacks. Another alternative is to notify from inside the synchronized (queue) blocks. I avoid that. Sending while holding the queue lock would make every enqueue, dequeue and query wait on client delivery. So the removal is recorded under the lock, and the notice goes out after the lock is released.

The registered clients live in a Vector<Messenger>, next to the queue. Two threads touch this list. The handler thread registers and unregisters clients and notifies from stopRequest. The queueManager thread notifies after each join. A Vector makes single operations safe. A new notifyClients method takes a snapshot under synchronized (clients) and iterates over the snapshot, so a concurrent register or unregister cannot break the loop. Each client gets its own Message.obtain(null, what, arg, 0). That matters because a Message must not be sent twice. If send throws RemoteException, the client has died without unregistering, so it is dropped from the list rather than only printing the stack trace the way reply does.

Registration ignores a null replyTo, since there would be nothing to send to. It also skips a Messenger that is already registered. Messenger equality follows the underlying binder, so a client that registers twice still gets one notice per removal. Unregistering a Messenger that was never registered is simply a no-op.

The trickiest part is making sure each task is reported exactly once, by whoever actually took it out of the queue. After join, the worker removes the head only if it is still the same task. The comment says "Remove if not already removed". Meanwhile stopRequest removes a task outright when task.runnable.isWorking() is false. That can also happen for the head in the short window after its thread has ended and before the worker re-locks the queue. So both sites need a local removed flag set inside their own synchronized (queue) block, and only the site that set it sends the notice. Whichever one wins the lock does the removal and the telling, and the other sees the task gone and stays quiet.

A running task that is stopped is only asked to stop. stopDownload is called and the task stays at the head. The notice for it therefore comes from the worker once join returns, not from stopRequest. The comment in stopRequest has to say this, because today it only explains when the task leaves the queue, not when anyone is told. The notice does not distinguish a completed download from a stopped one. The service itself only knows that the thread ended, so "left the queue" is the honest meaning, and the class comment will say so.

Here is an example. A client has registered. Tag 4 is running and tag 7 is pending. The client sends MSG_DEQUEUE_TASK with 7. Today, 7 is removed silently, and the next query answers ASW_ALL_TASK_IN_QUEUE with [4]. With the new code the queue ends up the same, but the client also receives a message with what = -4 and arg1 = 7 right after stopRequest releases the lock. Then the thread for 4 ends. Today nothing is sent and a query answers with an empty list. With the new code the worker removes 4 and sends what = -4, arg1 = 4. A client that never registered sees no difference at all.

Another example: a client sends MSG_DEQUEUE_TASK with 4 while 4 is running. Today stopDownload is called and 4 disappears from query results once the thread ends. With the new code, exactly one notice with arg1 = 4 arrives, sent by the worker after join, and none is sent from stopRequest.

For shutdown, onDestroy sets destroyed, and the worker keeps draining whatever is left in the queue. At that point no one is bound any more, and the Messengers may point at handlers of screens that are gone. I clear the client list in onDestroy, so tasks finishing during the drain send nothing. A fresh service instance starts with its own empty list anyway, because the field is per instance.

The class Javadoc also needs a sentence saying that clients can subscribe, and what the notice carries, so the protocol is documented where the constants are. The MSG_ALL_TASK_IN_QUEUE handling, reply, startRequest and idsInQueue stay as they are. The query still includes the running task and still answers in queue order.

A test should pin down several things. A registered client receives ASW_TASK_REMOVED with arg1 equal to the tag after the task's thread ends. Dequeuing a pending task sends the notice immediately. Dequeuing a running task sends exactly one notice, and only after it ends. Registering the same Messenger twice still yields one notice per removal. An unregistered client receives nothing. The existing test that enqueues a busy task, queues two more and dequeues tag 4 should keep passing untouched, because none of those messages changes meaning.

@@ -14,6 +14,10 @@
 /**
  * Runs queued downloads one at a time, in enqueue order, on a single background thread. Clients
  * talk to it only through the Messenger.
+ * <p>
+ * A client may register its Messenger (sent as replyTo) to be told, with ASW_TASK_REMOVED and the
+ * tag in arg1, every time a task leaves the queue: when its download thread ends, whether it
+ * completed or was stopped, or when a pending task is dequeued. Each removal is reported once.
  */
 public class ImageDownloaderService extends Service {
 
@@ -21,8 +25,13 @@
 	public static final int MSG_DEQUEUE_TASK = 2;
 	public static final int MSG_ENQUEUE_TASK = 1;
 	public static final int MSG_ALL_TASK_IN_QUEUE = 3;
+	// msg.replyTo is the Messenger to add to or drop from the notified clients
+	public static final int MSG_REGISTER_CLIENT = 4;
+	public static final int MSG_UNREGISTER_CLIENT = 5;
 	// OUT
 	public static final int ASW_ALL_TASK_IN_QUEUE = -3;
+	// Sent to registered clients, arg1 holds the tag of the task that left the queue
+	public static final int ASW_TASK_REMOVED = -4;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the service.
@@ -48,6 +57,16 @@
 				reply(ASW_ALL_TASK_IN_QUEUE, msg.replyTo,  current);
 				break;
 			}
+			case MSG_REGISTER_CLIENT:{
+				// The same Messenger is registered only once, so it gets one notice per removal.
+				if (msg.replyTo != null && !clients.contains(msg.replyTo))
+					clients.add(msg.replyTo);
+				break;
+			}
+			case MSG_UNREGISTER_CLIENT:{
+				clients.remove(msg.replyTo);
+				break;
+			}
 			default:
 				super.handleMessage(msg);
 			}
@@ -56,6 +75,12 @@
 	});
 
 	private Vector<ImageDownloadTask> queue = new Vector<ImageDownloadTask>();
+
+	/**
+	 * Messengers told about every task that leaves the queue. Changed on the handler thread, read
+	 * from both the handler thread and the queue manager thread.
+	 */
+	private Vector<Messenger> clients = new Vector<Messenger>();
 
 	private volatile boolean destroyed = false;
 
@@ -81,11 +106,18 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					boolean removed = false;
 					synchronized (queue) {
 						// Remove if not already removed
-						if (queue.size() > 0 && queue.elementAt(0) == task)
+						if (queue.size() > 0 && queue.elementAt(0) == task) {
 							queue.remove(0);
-					}
+							removed = true;
+						}
+					}
+					// Only the one that took the task out of the queue tells the clients, and
+					// never while holding the queue lock.
+					if (removed)
+						notifyClients(ASW_TASK_REMOVED, task.tag);
 				} else {
 					try {
 						synchronized (queueManager) {
@@ -102,6 +134,22 @@
 		}
 	});
 
+	private void notifyClients(int what, int arg) {
+		Messenger[] current;
+		synchronized (clients) {
+			current = clients.toArray(new Messenger[clients.size()]);
+		}
+		for (Messenger client : current) {
+			try {
+				// A Message can be sent only once, so each client gets its own.
+				client.send(Message.obtain(null, what, arg, 0));
+			} catch (RemoteException e) {
+				// The client is gone without unregistering
+				clients.remove(client);
+			}
+		}
+	}
+
 	private void reply(int what, Messenger replyTo, Object answer) {
 		try {
 			Message msg = Message.obtain(null, what);
@@ -122,6 +170,8 @@
 	@Override
 	public void onDestroy() {
 		destroyed = true;
+		// Tasks still drained after this point are not reported.
+		clients.clear();
 		synchronized (queueManager) {
 			queueManager.notifyAll();
 		}
@@ -140,21 +190,27 @@
 	}
 
 	private void stopRequest(int tag) {
+		boolean removed = false;
 		synchronized (queue) {
 			for (int i = 0; i < queue.size(); i++) {
 				ImageDownloadTask task = queue.get(i);
 				if (task.tag == tag) {
 					// A running task is only told to stop and leaves the queue once its thread
-					// ends. A pending task is removed at once. Only the first task with this tag
+					// ends; clients hear about it then. A pending task is removed at once and
+					// clients hear about it right away. Only the first task with this tag
 					// is affected.
 					if (task.runnable.isWorking())
 						task.runnable.stopDownload();
-					else
+					else {
 						queue.remove(i);
+						removed = true;
+					}
 					break;
 				}
 			}
 		}
+		if (removed)
+			notifyClients(ASW_TASK_REMOVED, tag);
 	}
 
 	private ArrayList<Integer> idsInQueue() {
